Saving the profile looks up each of the seven account fields and reads its text twice: once for the local user row and again for the server request. Each field should be read once, and both the local update and the request should be built from those same values. This would cut the repetition and make adding or renaming a profile field a single change.

`savePersonalInformation` works through seven `EditText` views in turn. For each one it calls `findViewById`, casts the result and puts `getText().toString()` into `userData`. It then writes the row through the content resolver. After that it builds a JSON payload by calling `getText().toString()` on the same seven views a second time. Every field is therefore named in two places, each with its own view variable and string conversion. A new field has to be added to both halves. If only one half changes, the local row and the server can quietly drift apart.

I plan to add a small private `readField(int id)` helper that looks up the `EditText` and returns its text. At the top of the method I store the seven results in local strings. Both the `userData` puts and the `payload`/`profile` puts then use those strings. I considered building the JSON by iterating over `userData`. I rejected it because the payload is not flat: `first_name`, `last_name` and `email` sit at the top level, while the other four are nested under `profile`. A loop would need a second table describing that split, which is more machinery than the duplication it replaces. Named locals keep the two structures visible and in their current order.

The behaviour should not change. The keys in `userData` stay `first_name`, `last_name`, `email`, `display_name`, `address`, `city` and `phone_number`, and they are put in the same order. The JSON keeps the same shape and keys, so the PUT to `account/user/` sends the same body. Reading each field once instead of twice also makes no difference in practice. The whole method runs synchronously on the UI thread, so the text cannot change between the two reads. Any loader update triggered by the resolver write would be delivered later through the handler, not in the middle of this method. If the editor layout is not attached, `findViewById` returns null and the first field access throws. That happens today and still happens inside the helper, because I am not adding any guard. `EditText` is still used by the helper, so the import stays.

Take an example where the first name field holds "Ana" and the city field holds "Split". Today `userData` gets `first_name` = "Ana" and `city` = "Split", and the payload becomes `{"first_name":"Ana",…,"profile":{…,"city":"Split",…}}`. After the refactor, `firstName` is "Ana" and `city` is "Split", and both the content values and the JSON get exactly those strings in the same positions. With an empty phone number, both versions store "" in `userData` and send `"phone_number":""` in `profile`.

A test should fill the seven fields with distinct values and call `savePersonalInformation`. It should then check that the content values written to the current user URI hold each value under its key. It should also check that the `PAYLOAD` extra parses to the same top-level keys plus the nested `profile` object. That pins the field-to-key mapping that the refactor must preserve.

@@ -126,26 +126,21 @@
      * current user row first, and the server request follows.
      */
     public void savePersonalInformation(View v) {
-		EditText accountFirstName = (EditText) findViewById(R.id.AccountFirstName);
-		userData.put("first_name", accountFirstName.getText().toString());
+		String firstName = readField(R.id.AccountFirstName);
+		String lastName = readField(R.id.AccountLastName);
+		String email = readField(R.id.AccountEmail);
+		String displayName = readField(R.id.AccountDisplayName);
+		String address = readField(R.id.AccountAddress);
+		String city = readField(R.id.AccountCity);
+		String phoneNumber = readField(R.id.AccountPhoneNumber);
 
-		EditText accountLastName = (EditText) findViewById(R.id.AccountLastName);
-		userData.put("last_name", accountLastName.getText().toString());
-
-		EditText accountEmail = (EditText) findViewById(R.id.AccountEmail);
-		userData.put("email", accountEmail.getText().toString());
-
-		EditText accountDisplayName = (EditText) findViewById(R.id.AccountDisplayName);
-		userData.put("display_name", accountDisplayName.getText().toString());
-
-		EditText accountAddress = (EditText) findViewById(R.id.AccountAddress);
-		userData.put("address", accountAddress.getText().toString());
-
-		EditText accountCity = (EditText) findViewById(R.id.AccountCity);
-		userData.put("city", accountCity.getText().toString());
-
-		EditText accountPhone = (EditText) findViewById(R.id.AccountPhoneNumber);
-		userData.put("phone_number", accountPhone.getText().toString());
+		userData.put("first_name", firstName);
+		userData.put("last_name", lastName);
+		userData.put("email", email);
+		userData.put("display_name", displayName);
+		userData.put("address", address);
+		userData.put("city", city);
+		userData.put("phone_number", phoneNumber);
 		
 		Uri currentUserUri = ClassifiedsContract.CurrentUser.CONTENT_URI;
 		// With no selection, the update applies to the whole current user URI.
@@ -156,14 +151,14 @@
     	JSONObject profile = new JSONObject();
     	
 		try {
-			payload.put("first_name", accountFirstName.getText().toString());
-			payload.put("last_name", accountLastName.getText().toString());
-			payload.put("email", accountEmail.getText().toString());
+			payload.put("first_name", firstName);
+			payload.put("last_name", lastName);
+			payload.put("email", email);
 
-			profile.put("display_name", accountDisplayName.getText().toString());
-			profile.put("address", accountAddress.getText().toString());
-			profile.put("city", accountCity.getText().toString());
-			profile.put("phone_number", accountPhone.getText().toString());
+			profile.put("display_name", displayName);
+			profile.put("address", address);
+			profile.put("city", city);
+			profile.put("phone_number", phoneNumber);
 			
 			payload.put("profile", profile);
 
@@ -182,4 +177,12 @@
 		fm.popBackStack();
 		Toast.makeText(this, "Your personal info has been updated", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the current text of the EditText with the given id in the layout.
+     */
+    private String readField(int id) {
+		EditText field = (EditText) findViewById(id);
+		return field.getText().toString();
+    }
 }
